After a reconnect the vehicle status keeps showing parameters as not synced, and nothing in the setup hub can turn that flag back on. A caller could flip it on the status object directly, but the setup pages would not be told. The hub needs a way to report parameter sync state, so pages refresh at once. A report that arrives after a disconnect must not mark a disconnected vehicle as synced.

Today the only feed into the hub is `onConnectionChanged`. It stores the connected flag and sysId on `vehicleStatus`. On a disconnect it also clears params-synced, then notifies the listener. The comment there admits the gap: a reconnect leaves the synced flag false "until something sets it again", but no method in this class does that. The only route left is for a caller to fetch the status with `getVehicleStatus()` and call `setParamsSynced(true)` on it. That skips `notifyStatusChanged`. The listener in the main activity, which redraws the status, would then stay stale until the next connection change or page switch.

I want a second data feed next to `onConnectionChanged`, named `onParamsSyncChanged(boolean synced)`. It sets the flag and notifies, the same way the existing feed does. It takes a boolean instead of being a one-way "mark synced" call. That way a caller that starts a fresh parameter download can also clear the flag while still connected. Without it, clearing happens only on a disconnect.

One case needs care. A parameter download can finish just after the link drops. If that completion report is applied, the status would say disconnected but synced, which makes no sense. So the hub remembers the last connection state it was fed, in a private `connected` field set inside `onConnectionChanged`. A `true` report while that field is false is dropped without notifying. A `false` report is always applied, because clearing the flag is never wrong. I track this locally and do not read it back from `VehicleStatus`. The hub is already the single writer of the connected state, and I would rather not depend on a getter I have not checked. The field starts false, so sync reports that come before any connection feed are also ignored. That matches a vehicle that has not connected yet.

Two examples. First, `onConnectionChanged(true, 1)` followed by `onParamsSyncChanged(true)`. Today there is no such feed, so params-synced stays false after the reconnect. With the new method it becomes true and the listener fires a second time. Second, `onConnectionChanged(false, 1)` followed by a late `onParamsSyncChanged(true)`. The disconnect clears the flag and notifies as before. The late report is then ignored, so the flag stays false and no extra callback fires.

The comment in `onConnectionChanged` has to change so it names the new feed instead of "something". Nothing else changes: the notification order, the disconnect clearing and the accessors all stay as they are. A test should pin down the three paths: synced=true while connected sets the flag and notifies once, synced=true after a disconnect neither sets it nor notifies, and synced=false while connected clears the flag and notifies.

@@ -21,6 +21,9 @@
         void onVehicleStatusChanged(VehicleStatus status);
     }
     private SetupListener listener;
+
+    // Last connection state fed in; used to reject a sync report that arrives after a disconnect.
+    private boolean connected;
 
     // ── Constructor ──────────────────────────────────────────────────────────
     public VehicleSetupManager() {
@@ -58,13 +61,30 @@
      */
     public void onConnectionChanged(boolean connected, int sysId) {
         // sysId is stored even when disconnected, but connectionLabel hides it then.
+        this.connected = connected;
         vehicleStatus.setConnected(connected);
         vehicleStatus.setSysId(sysId);
-        // Only a disconnect clears the synced flag. A reconnect leaves it false until something
-        // sets it again.
+        // A disconnect clears the synced flag. A reconnect leaves it false until
+        // onParamsSyncChanged reports it again.
         if (!connected) {
             vehicleStatus.setParamsSynced(false);
         }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Update parameter sync state, e.g. when a parameter download finishes or a new one starts.
+     *
+     * A report of synced=true while disconnected is ignored, since it most likely belongs to a
+     * download that the disconnect cut short.
+     *
+     * @param synced true when the parameter list is fully in sync with the vehicle
+     */
+    public void onParamsSyncChanged(boolean synced) {
+        if (synced && !connected) {
+            return;
+        }
+        vehicleStatus.setParamsSynced(synced);
         notifyStatusChanged();
     }
 
